A location checker reads whether GPS or network location is switched on only once, when it is created, and never again. If the user switches location on after the settings prompt, or switches it off while the app is listening for fixes, the checker keeps reporting the old answer. Callers then have to throw the checker away and build a new one just to learn the current state. The checker should keep its "location is on" answer current while it is in use, and callers should be able to ask it to read the setting again.

Today the constructor computes `enabled` once, by asking `LocationManager` whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. A comment next to that assignment says plainly that `enabled` does not follow later changes. Nothing else in the class writes the field. `getLocation` registers for updates from every provider in `getProviders(true)` and takes the newest last known fix. `onLocationChanged` keeps `location` and `hasFix` up to date. `enabled` is never touched after construction.

This matters because of how the class is used. One screen checks `enabled`, and if it is false it calls `showSettingsPrompt`, which opens the system location settings. When the user comes back with location switched on, the same checker still says `enabled` is false. The office locator screen works around this by calling `stop()` and building a fresh checker each time. That is the kind of workaround a stale flag forces on callers. That same screen also checks `gpsHelper.enabled && gpsHelper.hasFix` right after `getLocation()`. That check only means something if `enabled` reflects the setting at that moment, not at construction.

The cause is simply that the provider check lives inline in the constructor. My plan is to move it into one private method, `readEnabled`. The constructor, a new public `refreshEnabled`, `getLocation`, and the provider callbacks will all use it. That way the meaning of "enabled" (GPS or network on) stays defined in one place. `refreshEnabled` stores the answer in `enabled` and also returns it, so a caller coming back from the settings screen can write one call instead of a call plus a field read. Callers do need this name, since it is the entry point for re-checking after the prompt.

Next, `getLocation` should read the setting again before it registers. It is the natural moment to re-check: the method already asks the manager which providers are enabled through `getProviders(true)`, so it would be odd for `enabled` to disagree with the providers it just subscribed to. I put the read before the `try`, because `isProviderEnabled` does not need location permission. Without permission the `SecurityException` is still swallowed as before, and `enabled` is still correct.

For the time between calls, the listener itself can keep the flag current. `LocationListener` has `onProviderEnabled` and `onProviderDisabled`, which the class does not override today. I override both. Each one recomputes through `readEnabled` instead of flipping the flag based on which provider changed. If GPS turns off while network stays on, `enabled` must stay true, and recomputing gets that right without extra bookkeeping. It also means a callback for some other provider, such as the passive one, cannot push `enabled` away from the GPS-or-network definition.

There is a limit here that I want the comments to state honestly. The platform delivers these callbacks only for providers this object is registered with, and only until `stop()`. If every provider was off when `getLocation` ran, nothing was registered. In that case, switching location on later produces no callback. That case is exactly what `refreshEnabled` and the re-read in `getLocation` cover. I considered registering for all providers, enabled or not, so that the callbacks would catch everything. I decided against it because it changes which update requests the app makes, and that goes beyond what the task asks.

A worked example. A checker is created while GPS is on, so `enabled` is true. The user then turns off both GPS and network and the screen calls `getLocation()`. Under the present lines, `enabled` stays true, and the caller's `enabled && hasFix` check can pass on a stale cached fix. Under the new lines, `getLocation` reads both providers as off and sets `enabled` to false. The caller's check then fails even if an old fix is still stored. Second example: a checker is created with location off, so `enabled` is false, and the prompt sends the user to settings. They switch network location on and return. Today, `enabled` is still false for the life of that object. With the change, `refreshEnabled()` returns true and stores it.

Nothing else moves. The constructor still computes the same expression, so `new LocationChecker(...)` followed by `.enabled` gives exactly what it gives today. `hasFix`, the coordinate getters, `stop()` and the prompt are untouched. The only visible difference for existing callers is that `enabled` can now change after `getLocation()` or while updates are arriving. That change is the point of the task. Callbacks are delivered on the looper of the thread that registered, normally the main thread, just like `onLocationChanged` already is. So I don't see a need for new synchronisation on a field that was already written from the same place.

Comments need attention too. The file header says the constructor reads the setting once, and the constructor has the "Read only here" remark. Both become false, so I rewrite the header to describe the three ways `enabled` is kept current, and I drop the remark. I also add a short comment on the field itself, because callers read it directly. The `getLocation` doc gets a sentence saying it refreshes `enabled`.

A test should cover four things. With a mocked `LocationManager` reporting both providers off, `getLocation()` leaves `enabled` false even if the constructor saw them on. `refreshEnabled()` returns and stores the current value. `onProviderDisabled("gps")` keeps `enabled` true while network is still reported on, and sets it false once both are off. Finally, `onProviderEnabled` for any provider brings `enabled` back to true when either of the two is on.

@@ -1,9 +1,11 @@
 /*
- * The constructor reads once whether the GPS or network provider is on and stores the answer in
- * enabled. getLocation registers this object for updates from every enabled provider and takes the
- * newest last known fix through LocationClient.newestFix. After that, onLocationChanged keeps
- * location and hasFix current until stop() unregisters the object. The coordinate getters read the
- * stored fix, and showSettingsPrompt sends the user to the system settings.
+ * The constructor reads whether the GPS or network provider is on and stores the answer in
+ * enabled. refreshEnabled reads it again on demand, getLocation reads it again before registering,
+ * and while this object is registered the provider callbacks keep it current. getLocation
+ * registers this object for updates from every enabled provider and takes the newest last known
+ * fix through LocationClient.newestFix. After that, onLocationChanged keeps location and hasFix
+ * current until stop() unregisters the object. The coordinate getters read the stored fix, and
+ * showSettingsPrompt sends the user to the system settings.
  */
 package gps;
 
@@ -23,6 +25,7 @@
  * asks the user to switch location on.
  */
 public class LocationChecker implements LocationListener {
+    // Whether the GPS or network provider is on, as last read; see refreshEnabled().
     public boolean enabled;
     public boolean hasFix;
     private final Context context;
@@ -32,13 +35,29 @@
     public LocationChecker(Context context) {
         this.context = context;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Read only here, so enabled doesn't follow later changes to the location settings.
-        enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        enabled = readEnabled();
+    }
+
+    /**
+     * Reads again whether the GPS or network provider is on, for instance after the user comes
+     * back from the settings prompt, and stores the answer in enabled.
+     */
+    public boolean refreshEnabled() {
+        enabled = readEnabled();
+        return enabled;
+    }
+
+    private boolean readEnabled() {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The newest fix known, listening for later ones until stop(); null when there is none. */
+    /**
+     * The newest fix known, listening for later ones until stop(); null when there is none. Also
+     * reads enabled again, so it matches the providers being listened to.
+     */
     public Location getLocation() {
+        enabled = readEnabled();
         try {
             for (String provider : manager.getProviders(true)) {
                 // Asks for updates at most every 60000 ms and only after 10 metres of movement.
@@ -76,6 +95,18 @@
         hasFix = true;
     }
 
+    // These arrive only for providers this object is registered with, until stop(); a provider
+    // switched on while nothing was registered is seen through refreshEnabled() or getLocation().
+    @Override
+    public void onProviderEnabled(String provider) {
+        enabled = readEnabled();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        enabled = readEnabled();
+    }
+
     /** Asks the user to switch location on, offering the system's location settings. */
     public void showSettingsPrompt() {
         new AlertDialog.Builder(context)
